When the bundle screen is opened while the device is offline, the user gets a "network not good" toast and an empty grid, and nothing brings the list back once the connection returns. The network state is read only once, when the fragment is first created, so even rebuilding the view later keeps the stale "offline" answer. The screen should check the network each time its view is built and, when it is offline, load the bundle list by itself as soon as connectivity comes back, without the user having to leave and reopen it.

Today `onCreate` stores `NetworkUtils.isNetworkOpen(getActivity())` in `isNetwork`, and `onCreateView` uses that stored flag to choose between `getBundleData()` and a `network_not_good` toast. The flag is never refreshed. `MainPageActivity` keeps one `BundleFragment` instance in `mBundleFragment`, so `onCreate` most likely runs once for the lifetime of that screen. If the first check says offline, every later `onCreateView` repeats the toast and never sends the request. The grid stays empty until the activity itself is recreated.

Two things are missing. First, the network should be checked again whenever the view is created, not only when the fragment is created. Second, while the view exists and the device is offline, something has to notice the connection coming back. The code already has a helper that answers "is the network open" and a single method, `getBundleData`, that starts the whole request. So the gap is only the trigger.

I will re-evaluate `isNetwork` at the top of the branch in `onCreateView`. When it is false, I keep showing the toast and also register a connectivity receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. On each broadcast the receiver asks `NetworkUtils.isNetworkOpen(getActivity())`. The first time that returns true, it sets `isNetwork`, unregisters itself and calls `getBundleData()`. I pass `getActivity()` rather than the broadcast's context so that the helper is called exactly the way it already is. That is safe because the receiver only lives while the view exists.

I prefer a one-shot receiver over other options the code hints at. Polling would need a timer and its own lifecycle. Rechecking only in `onCreateView` is not enough either, because the same view can stay on screen for a long time while offline. The receiver is platform API, needs no new dependency, and is delivered on the main thread. That matters because `getBundleData` sets `mLoading` visibility in `doOnSubscribe` on the calling thread, and it casts `getActivity()` to `MainPageActivity` to hand over the subscription, exactly as it does when called from `onCreateView`.

Lifecycle is the main edge case. The receiver is registered on the activity, so I must not leak it or let it fire into a destroyed view. `onDestroyView` unregisters it before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked. A null check on the field makes unregistering idempotent, and an early return in the registering method prevents a second receiver when the view is rebuilt while still offline. `CONNECTIVITY_ACTION` is delivered right away on registration with the current state. If the device is still offline, the check returns false and nothing happens, so that immediate delivery is harmless. Once the request has started, the receiver is gone, so a flapping connection cannot start duplicate requests.

Here is an example. The screen is opened in airplane mode and Wi-Fi is switched on a minute later. Today that gives one toast, `isNetwork` stays false, and the grid stays empty indefinitely. With the new lines there is one toast, then the receiver sees the network open, the loading animation appears, and the adapter is filled from `getSubjectApp()`. The second case is a screen opened online. In both versions `isNetwork` is true and `getBundleData()` runs at once, with no receiver registered, so the online behaviour does not change.

A few other pieces need attention. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` are required, plus a field to hold the receiver. The comment in `onCreate` claims a network change after creation is not seen, and the class header says `onCreate` decides whether the request starts. Both become false and need rewording. The `onCreate` assignment can stay as the initial value.

A test should pin down several things. Creating the view offline registers exactly one receiver and sends no request. A connectivity broadcast reporting an open network triggers exactly one `getBundleData` and unregisters the receiver. A broadcast that still reports offline does nothing. `onDestroyView` removes the receiver so that no request starts after the view is gone. Recreating the view after the network returns should load immediately without a toast.

@@ -1,13 +1,19 @@
 /*
- * Loads the bundle (subject) list from the server and shows it in a vertical grid. onCreate
- * records whether the network is up; if it was, onCreateView starts the request, and otherwise it
- * shows a toast. The request is an RxJava chain: it shows the loading animation on subscription,
+ * Loads the bundle (subject) list from the server and shows it in a vertical grid. Each time the
+ * view is created, onCreateView checks whether the network is up; if it is, it starts the request,
+ * and otherwise it shows a toast and waits for connectivity to return, then starts the request.
+ * The request is an RxJava chain: it shows the loading animation on subscription,
  * unwraps the response to its datas, delivers the result on the main thread into BundleAdapter,
  * and on error hides the animation and shows a failure toast. The subscription is handed to
  * MainPageActivity, so this fragment must be hosted by that activity.
  */
 package cn.elmetra.oversea.tv.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,12 +50,12 @@
     private BundleAdapter mBundleAdapter;
 
     private boolean isNetwork;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked once per fragment instance, so a network change after creation is not seen when
-        // the view is recreated.
+        // Initial state only; onCreateView checks again each time the view is created.
         isNetwork = NetworkUtils.isNetworkOpen(getActivity());
     }
 
@@ -65,13 +71,46 @@
         mCustomVerticalGridView = (CustomVerticalGridView) mBufferedView.findViewById(R.id.vertical_view);
         mBundleAdapter = new BundleAdapter(getActivity());
         mCustomVerticalGridView.setAdapter(mBundleAdapter);
+        isNetwork = NetworkUtils.isNetworkOpen(getActivity());
         if (isNetwork) {
             getBundleData();
         } else {
             ToastUtils.show(getActivity(), R.string.network_not_good);
+            registerNetworkReceiver();
         }
 
         return mBufferedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        // Starts the request once, as soon as the network is reported open again.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkOpen(getActivity())) {
+                    isNetwork = true;
+                    unregisterNetworkReceiver();
+                    getBundleData();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     private List<MenuAppsModel> getBundleList(List<MenuAppsModel> list) {
